Test packages are meant to let integrators confirm that every SDK entry point is wired up, but only init, login, pay and role submission fake a visible result. In a test package, logout, exit and the real-name query go to the channel, which is not loaded there, so they fail silently and leave only an error log. The pay and role-submission toasts are also built on whatever thread the caller happens to use, which breaks when the call arrives off the main thread. Every one of these test-package confirmations should show reliably. Return values must stay as they are.

The class forwards each SDK call to the channel held by ChannelManager and turns any Exception into a false return. For a test package, as decided by GetMetaData.isTestPacket, four calls skip the channel. init reports success through InitEvent, login hands back fixed credentials through UserLoginEvent, and pay and submitRoleInfo each pop a toast that says the interface is hooked up. The other game-facing calls, logout, exit and queryRealname, have no such branch. The comment inside logout states this directly: even a test package calls the channel, and when no channel is loaded it returns false.

The comment in init says the channel path is reached only when gameChannelId is non-empty and not "0". A test package is therefore probably a build with no channel loaded. In that case getChannel() returns null, the call throws NullPointerException inside the try, Log.e prints the exception text, and the method returns false. The person checking the test build sees nothing on screen. They cannot tell an integration that never calls logout from one that calls it correctly. That defeats the purpose of the test package, which is to confirm each interface by a visible reaction.

The second weakness sits in the two toasts that already exist. Toast.makeText needs a thread with a Looper. Here it is called directly on whatever thread invoked pay or submitRoleInfo, and outside the try block. PayCreateEvent calls pay after creating an order, and that probably happens in an HTTP callback rather than on the main thread. Off the main thread, Toast.makeText throws a RuntimeException. Because it sits outside the try, the exception escapes pay to the caller instead of turning into the usual false return. A tester would then see a crash where the code means to show a confirmation.

I want one small private helper that every test-package branch uses to confirm a call. It writes the message to MyLog, so the confirmation shows in logcat when nobody watches the screen, and it shows the toast through activity.runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. For today's main-thread callers the toast therefore appears exactly as before. From a background thread the Runnable is posted to the main looper instead of throwing. The Activity parameter is already in hand in every method that needs it, so no new dependency or import is involved. Toast stays imported and is now used only inside the helper.

An alternative the code itself suggests is to use the unused reflection() check to detect "no channel" and return false without the NullPointerException. That would quiet the logs, but it would still give the tester no confirmation, and it would change error handling for every lifecycle wrapper, onResume included. The test package logic already keys on isTestPacket, not on channel presence, so I follow that pattern rather than invent a second criterion. The lifecycle wrappers such as onPause or onResume are driven by the activity, not by game code a tester would check, so they keep their current behaviour. The existing unit test expects onResume to return false without a channel and true with one, and that stays intact.

For the three new branches I copy the shape of pay and submitRoleInfo. Each checks isTestPacket, shows a confirmation message, and returns false, because no channel method ran. The messages follow the existing wording. logout shows "登出接口接入成功", exit shows "退出接口接入成功", and queryRealname shows "实名认证接口接入成功". pay and submitRoleInfo keep their texts, "发起订单接口接入成功" and "角色上报接口接入成功", and only switch to the helper.

The return values matter because callers may branch on them. In a test package without a channel, logout, exit and queryRealname return false today via the caught NullPointerException. Under the new branches they still return false, so nothing a caller tests changes. The only observable differences are the toast, the log line, and the absence of the logged NullPointerException. If some test package did have a channel loaded, those three calls would no longer reach it. That matches how pay and submitRoleInfo already treat a test package, and it is the consistent reading of test mode.

For exit I considered whether the fake should also finish the activity. The class never decides process lifetime for pay or login in test mode, and I do not know how the game reacts to exit, so closing anything on its behalf would be a guess. A toast plus false matches what exit effectively does in a test package today, minus the silence.

Take a test package and a call to logout(activity) on the main thread. Today it logs "logout", throws NullPointerException from getChannel().logout, logs the exception text through Log.e, and returns false. Nothing appears on screen. Afterwards it logs "logout", logs "test packet: 登出接口接入成功" through MyLog, shows that toast, and returns false.

Now take pay(activity, order, propsInfo) in a test package, called from a background thread without a Looper. Today Toast.makeText throws a RuntimeException from the pay call itself, and pay never returns. Afterwards the toast is posted to the main thread and pay returns false, the same value it returns today when called on the main thread.

Edge cases remain. A null activity made Toast.makeText fail before and now makes runOnUiThread fail. Both failures happen outside the try, so that case behaves as it did. If the activity is finishing when the posted Runnable runs, Toast tolerates a finishing Activity context, so the worst outcome is a toast briefly outliving its screen. The helper captures the activity and message as finals for the anonymous Runnable, in the pre-lambda style the rest of the file follows.

Several comments become false and must be fixed. The logout comment says there is no test-package branch. The queryRealname comment says its result depends only on the loaded channel. The pay and submitRoleInfo comments describe a toast created in place. The class header lists only init, login, pay and submitRoleInfo as test-package short-circuits. Each of these gets rewritten to describe the new behaviour, including the main-thread hand-off.

A test should pin down three things. First, with isTestPacket true, logout, exit and queryRealname each return false and leave the expected toast text as the latest toast. Second, pay and submitRoleInfo called from a background thread no longer throw, and their toast appears once the main looper runs. Third, with isTestPacket false and no channel loaded, all five methods still return false through the caught exception, so the non-test path keeps its current contract.

@@ -4,8 +4,10 @@
  * afresh through ChannelManager.getInstance().getChannel(), so before initChannel has set it, the
  * call throws NullPointerException inside the try and returns false. A true return only means the
  * channel method ran without throwing, not that the operation succeeded. In a test package, as
- * GetMetaData.isTestPacket decides, init, login, pay and submitRoleInfo skip the channel and fake
- * the outcome through an event or a toast.
+ * GetMetaData.isTestPacket decides, init, login, logout, exit, pay, queryRealname and
+ * submitRoleInfo skip the channel and fake the outcome through an event or a toast. Test-package
+ * toasts are always shown on the main thread, whichever thread the game calls from, and each one
+ * is also written to the log.
  */
 package com.meldatec.baselibrary.reflection;
 
@@ -65,6 +67,24 @@
             return false;
         }
     }
+
+    /**
+     * 测试包下提示接口已接入。Toast只能在有Looper的线程里创建，游戏可能在网络回调等子线程里
+     * 调用接口，所以统一切到主线程显示；已在主线程时runOnUiThread会立即执行。
+     * 同时写一条日志，方便没有人看屏幕时排查。
+     *
+     * @param activity
+     * @param message
+     */
+    private void showTestPacketToast(final Activity activity, final String message) {
+        MyLog.e(TAG, "test packet: " + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /**
      * Application的attachBaseContext函数中调用
      *
@@ -91,6 +111,13 @@
      */
     public boolean exit(Activity activity) {
         MyLog.e(TAG, "exit");
+        //测试包
+        if (GetMetaData.getInstance().isTestPacket()) {
+            // A test package only confirms that exit is wired up; nothing is closed on the game's
+            // behalf and false is returned because no channel exit ran.
+            showTestPacketToast(activity, "退出接口接入成功");
+            return false;
+        }
         try {
             ChannelManager.getInstance().getChannel().exit(activity);
             return true;
@@ -196,9 +223,14 @@
      */
     public boolean logout(Activity activity) {
         MyLog.e(TAG, "logout");
-        try {
-            // logout has no test-package branch, so even a test package calls the channel and,
-            // with no channel loaded, returns false.
+        //测试包
+        if (GetMetaData.getInstance().isTestPacket()) {
+            // Same short-circuit as pay: a toast confirms the call, the channel is not touched and
+            // false is returned, as it was when a test package hit the missing channel.
+            showTestPacketToast(activity, "登出接口接入成功");
+            return false;
+        }
+        try {
             ChannelManager.getInstance().getChannel().logout(activity);
             return true;
         } catch (Exception e) {
@@ -408,9 +440,10 @@
     public boolean pay(Activity activity, PayCreateEntity order, GamePropsInfo propsInfo) {
         MyLog.e(TAG, "pay");
         if (GetMetaData.getInstance().isTestPacket()) {
-            // In a test package a toast confirms that the call reached the SDK; no order reaches
-            // the channel and false is returned.
-            Toast.makeText(activity,"发起订单接口接入成功",Toast.LENGTH_SHORT).show();
+            // In a test package a toast, shown on the main thread even when pay is called from a
+            // background thread, confirms that the call reached the SDK; no order reaches the
+            // channel and false is returned.
+            showTestPacketToast(activity, "发起订单接口接入成功");
             return false;
         }
         try {
@@ -429,9 +462,13 @@
      */
     public boolean queryRealname(Activity activity) {
         MyLog.e(TAG, "queryRealname");
-        try {
-            // Like logout, there is no test-package branch here, so the result depends only on the
-            // loaded channel.
+        //测试包
+        if (GetMetaData.getInstance().isTestPacket()) {
+            // Like logout, a test package only confirms the call with a toast and returns false.
+            showTestPacketToast(activity, "实名认证接口接入成功");
+            return false;
+        }
+        try {
             ChannelManager.getInstance().getChannel().queryRealname(activity);
             return true;
         } catch (Exception e) {
@@ -449,8 +486,9 @@
     public boolean submitRoleInfo(Activity activity, RolesInfo rolesInfo) {
         MyLog.e(TAG, "submitRoleInfo");
         if (GetMetaData.getInstance().isTestPacket()) {
-            // Same short-circuit as pay: a toast, no role report to the channel, and false.
-            Toast.makeText(activity,"角色上报接口接入成功",Toast.LENGTH_SHORT).show();
+            // Same short-circuit as pay: a main-thread toast, no role report to the channel, and
+            // false.
+            showTestPacketToast(activity, "角色上报接口接入成功");
             return false;
         }
         try {
